The flag check in the list screen test only lowercases a country name and strips spaces before looking up its drawable. For names with dashes, dots or brackets it looks up a drawable that cannot exist. Every country should be checked against its real flag, and a missing drawable should fail loudly.

For each row on each letter page, the test builds the expected resource name with `name.toLowerCase().replace(" ", "")`, resolves it with `getIdentifier`, and compares it with the resource the flag's drawable was created from. The comment above that line admits the name only matches the adapter's drawable name for countries without dashes, dots or brackets.

Such characters are not legal in a drawable name, so `getIdentifier` returns 0 for those countries. The check then compares 0 with the flag's real resource id. If the adapter strips those characters, as the comment implies, the test fails on a correct screen. If instead the flag has no drawable at all, a zero on both sides would pass. Take a name such as "Guinea-Bissau". Today it becomes "guinea-bissau" and resolves to 0. It should resolve to the `guineabissau` drawable. A name with dots, such as "St. Lucia", gives "st.lucia" and also resolves to 0 today.

I want the expected name to follow the adapter's rule in one place, so I am adding a small private static helper next to the tests. It lowercases the name and removes spaces, dots, dashes and round or square brackets with one regular expression. Keeping this in a named helper, rather than chaining more `replace` calls inline, makes the naming rule easy to read and to keep in step with the adapter. The adapter's exact rule probably matches the old comment's list, but that list is the only description I have, so the helper sticks to exactly those characters.

The lookup can still resolve to 0 if a country has other unusual characters or a flag is missing. So I am adding an `assertTrue(name, expected != 0)` before the comparison, with the country name as the message. This sharpens the test and loosens nothing. The existing equality check stays. The comment above the lookup has to change too, because it would no longer be true. The page count, letter mapping, country total and offscreen check are untouched.

@@ -43,10 +43,11 @@
                 String name = ((TextView) rows.getChildAt(i).findViewById(R.id.txt_flag_name)).getText().toString();
                 assertEquals(name, letter, name.charAt(0));
                 ImageView flag = rows.getChildAt(i).findViewById(R.id.img_flag);
-                // The expected name is only lowercased with spaces removed. It therefore matches
-                // the adapter's drawable name only for countries whose names have no dashes, dots
-                // or brackets.
-                int expected = activity.getResources().getIdentifier(name.toLowerCase().replace(" ", ""), "drawable", activity.getPackageName());
+                // The expected drawable name follows the adapter's naming for every country, so
+                // names with dashes, dots or brackets are checked against their real flags too.
+                int expected = activity.getResources().getIdentifier(drawableName(name), "drawable", activity.getPackageName());
+                // A zero identifier means no such drawable exists, which must not pass silently.
+                assertTrue(name, expected != 0);
                 assertEquals(name, expected, shadowOf(flag.getDrawable()).getCreatedFromResId());
             }
             countries += rows.getChildCount();
@@ -68,4 +69,10 @@
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
+
+    // Builds the drawable name the adapter uses for a country: lowercased, with spaces, dots,
+    // dashes and brackets removed, since none of them may appear in a resource name.
+    private static String drawableName(String country) {
+        return country.toLowerCase().replaceAll("[ .\\-()\\[\\]]", "");
+    }
 }
